For any response with a code from 400 to 500, the error interceptor pulls the whole body into memory before the caller sees the response. All it needs from that body is to recognise one short 410 message, so a large error page costs memory and waiting for nothing.

Please limit how much of an error body is inspected, with a sensible default that can be set when the interceptor is created. A larger body counts as not matching any message, while a 460 still turns location updates off. Callers must still be able to read the full body.

The interceptor looks at every response whose code is in 400..500 and turns its body into a string. To do that, responseBody calls source.request(Long.MAX_VALUE), and the comment above that call says that the source then buffers the whole body in memory. Only after this does handleError receive the text, and only after that does the caller get the response.

That effort is out of proportion to its use. The only text the interceptor cares about is "Application Unavailable", which is 23 characters long, and it must be the entire body of a 410. A 460 is recognised by its code alone. For a 404 or a 500 the text is built and then matches nothing. The cost therefore grows with whatever the server sends, although the question being asked has a fixed, small size.

I want a limit on the inspected bytes, given as a constructor parameter with a default. PulsateBaseNetworkModule creates the interceptor with only pulsateSettingsUseCases, so a trailing parameter with a default value keeps that call compiling. I choose 64 * 1024 bytes, which is 65536. That is far above what the 410 message needs in any common charset, and it is still a small amount to hold for one response.

One alternative is to read the body only when the code is 410. That would spare the other codes, but a large 410 would still be buffered in full, and there would be nothing to configure. Another is to cut the text at the limit and compare the truncated string. That is wrong in principle, because with a small limit a longer body that merely starts with the message could look like an exact match. An oversized body should give no text at all, so I return null for it.

Today, however, null from responseBody already has a meaning: the body is missing or has zero length, and then handleError is not called. If oversized bodies shared that path, a 460 with a large body would stop turning location updates off. I therefore move the empty-body check into handleRequest, where it decides whether handleError runs at all. From then on, null means that the body is over the limit, and handleError accepts a nullable message. A null never equals the 410 message, while the 460 branch does not look at the message.

For the measurement itself there are two steps. If contentLength() is already over the limit, the function returns null without touching the source. Otherwise it requests one byte more than the limit. BufferedSource.request returns true only if that many bytes can be buffered, so true means too large, and false means that the complete body is in the buffer. An unknown length of -1 is not over the limit, so such bodies go on to the second step. The parameter is an Int and I add 1L to it, so the sum is a Long and cannot overflow even for Int.MAX_VALUE.

Gzip needs its own limit, because a small compressed body can expand a great deal and writeAll currently decompresses all of it. I replace writeAll with a loop that reads until the new buffer holds one byte more than the limit or the GzipSource reports -1. If the buffer ends up over the limit, the result is null as well. A compressed body that is itself too large never reaches GzipSource, which matters because decompressing a partly buffered clone would probably fail at its cut end.

Two examples show the effect with the default. Take a 404 with an unknown length and 5,000,000 bytes of plain text: the present lines buffer all 5,000,000 bytes and build a string from them, whereas the new lines request 65537 bytes, get true, and pass null on, which matches nothing. Take a 460 that declares 100,000 bytes: the present lines read all of them and then turn location updates off, whereas the new lines return null from the declared length alone and still turn them off. A 410 with exactly the 23-byte message is under the limit, so its text is still compared as before.

The caller keeps a readable body in each case. request only buffers bytes and does not consume them, and decompression still works on a clone, so whatever lies beyond the inspected part is simply still in the source. One consequence is a shift in timing: if the connection breaks late in a large error body, the exception now reaches whoever reads the body, not the interceptor's caller. I consider that the more natural place for it.

A limit of zero or less makes no sense, so the constructor rejects it with require. A positive limit below the size of the 410 message is allowed, but then that message can never match, and I say so in the parameter's documentation. The header comment also has to mention the limit, since it currently suggests that the body is always read.

Tests should pin the boundary: with a limit of 23, the plain 410 message is still recognised, and with a limit of 22 it is not. They should cover a large 460, both with a declared length and with an unknown one, and check that location updates are turned off. A 460 with a declared length of zero should still do nothing. A small gzip body that expands past the limit should count as too large. In the large cases the test should also read the returned response to the end and compare every byte.

@@ -1,6 +1,7 @@
 /*
  * Passes every request through unchanged and, for response codes from 400 to 500, reads a copy of
- * the body to react to two server signals. A 410 whose whole body is "Application Unavailable"
+ * the body, up to a size limit, to react to two server signals. A body over that limit matches no
+ * message, but its code still counts. A 410 whose whole body is "Application Unavailable"
  * puts the current access token on the blacklist in the background. A 460 turns off location
  * updates through the pulsateManager. In every case the original response is returned to the
  * caller, with its body still readable.
@@ -22,7 +23,13 @@
 import okio.GzipSource
 
 internal class PulsateErrorInterceptor(
-    private val mPulsateSettingsUseCases: PulsateSettingsUseCases
+    private val mPulsateSettingsUseCases: PulsateSettingsUseCases,
+    /**
+     * The largest error body, in bytes, that is read as text. It applies to the body as sent and
+     * again after decompression. With a limit below the size of the 410 message, that message is
+     * never recognised.
+     */
+    private val mMaxInspectedBodyBytes: Int = DEFAULT_MAX_INSPECTED_BODY_BYTES
 ) : Interceptor {
 
     /**
@@ -36,11 +43,24 @@
 
     private val CODE_TURN_OFF_LOCATION: Int = 460
 
+    init {
+        require(mMaxInspectedBodyBytes > 0) {
+            "mMaxInspectedBodyBytes must be positive: $mMaxInspectedBodyBytes"
+        }
+    }
+
+    private companion object {
+        // Far more than the 410 message needs, yet small enough to hold in memory per response.
+        private const val DEFAULT_MAX_INSPECTED_BODY_BYTES: Int = 64 * 1024
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         return this.handleRequest(chain, chain.request())
     }
 
-    private fun handleError(code: Int, message: String) {
+    // A null message stands for a body over the inspection limit. It equals no expected message, so
+    // only a signal that is matched on the code alone can still apply.
+    private fun handleError(code: Int, message: String?) {
         when {
             // The message is compared with the entire body text, so a body with extra whitespace
             // or any wrapping will not match.
@@ -51,7 +71,7 @@
                     mPulsateSettingsUseCases.insertBlacklist.invoke(token)
                 }
             }
-            // 460 is matched on the code alone, whatever the body says.
+            // 460 is matched on the code alone, whatever the body says and however large it is.
             code == CODE_TURN_OFF_LOCATION -> {
                 PulsateProvider.getDI()
                     .pulsateManager()
@@ -65,32 +85,39 @@
         val code = response.code
         // The range is inclusive, so 500 is inspected but 501 and above are not.
         if (code in 400..500) {
-            val responseBody = this.responseBody(response)
-            // null comes back for a missing or zero-length body, and then no error handling runs.
-            if (responseBody != null) {
-                this.handleError(code, responseBody)
+            val responseBody = response.body
+            // No error handling runs for a missing or zero-length body. An unknown length (-1) is
+            // not zero, so bodies of unknown size are still inspected.
+            if (responseBody != null && responseBody.contentLength() != 0L) {
+                this.handleError(code, this.responseBody(response))
             }
         }
         return response
     }
 
-    // Reads the body from a copy of the buffer so the response stays readable downstream.
+    // Reads the body from a copy of the buffer so the response stays readable downstream. Returns
+    // null when the body, as sent or after decompression, is over mMaxInspectedBodyBytes.
     private fun responseBody(response: Response): String? {
         val responseBody = response.body ?: return null
-        // An unknown length (-1) is not zero, so bodies of unknown size are still read.
-        if (responseBody.contentLength() == 0L) return null
+        // A declared length over the limit settles the matter without reading anything.
+        if (responseBody.contentLength() > mMaxInspectedBodyBytes) return null
         val source = responseBody.source()
-        // Requesting Long.MAX_VALUE makes the source buffer the whole body in memory before it is
-        // read.
-        source.request(Long.MAX_VALUE)
+        // Requesting one byte more than the limit tells a body that just fits from a larger one.
+        // When this returns false, the source has buffered the whole body.
+        if (source.request(mMaxInspectedBodyBytes + 1L)) return null
         var buffer = source.buffer
         if ("gzip".equals(response.headers["Content-Encoding"], ignoreCase = true)) {
             // Decompressing a clone leaves the original gzip bytes in the source buffer for the
             // downstream reader.
             GzipSource(buffer.clone()).use { gzippedResponseBody ->
                 buffer = Buffer()
-                buffer.writeAll(gzippedResponseBody)
+                // Decompression also stops one byte past the limit.
+                while (buffer.size <= mMaxInspectedBodyBytes) {
+                    val remaining = mMaxInspectedBodyBytes + 1L - buffer.size
+                    if (gzippedResponseBody.read(buffer, remaining) == -1L) break
+                }
             }
+            if (buffer.size > mMaxInspectedBodyBytes) return null
         }
         val contentType = responseBody.contentType()
         val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
